Sale.Builder only accepts a tip as a fixed amount, so an integrator who wants a 15 percent tip must work it out, and round it, before each sale. Let the Builder take a whole-number tip percentage through setTipPercentage, applied to the amount being charged and rounded to the nearest unit. A fixed tip above zero still wins, and sales without a percentage send what they send today.

The Builder stores a tip only through setTipAmount, which writes intentConfig.tipAmount. Later, startTransaction copies that value to saleObject.tipAmount when it is set and above zero. The sale amount is known only when startTransaction is called, while the tip has to be fixed on the Builder beforehand. A caller who thinks in percentages therefore has to do the calculation separately, and a Sale reused for different amounts would send the same tip each time. The natural place for the calculation is the point where saleObject.tipAmount is filled in, because the amount is available there.

I keep the percentage on the Builder and not in IntentConfig. The config probably travels with the request, so a new field there could change what the receiving side gets, whereas a computed tip fits the tipAmount field that already exists. For a similar reason I don't write the computed tip back into currentConfiguration. The next startTransaction would then take it for a fixed tip and send it with a different amount. The cost of this choice is in build(): it shares the config by reference, but an Int on the Builder has to be copied to the new one. A percentage set after build() therefore does not reach the Sale already returned, unlike the other settings, and the comment on build() has to say so.

When both kinds of tip are set, the fixed one takes precedence if it is above zero. That leaves the existing condition untouched and makes the percentage a fallback, so setTipAmount(0) combined with a percentage sends the percentage tip. The comment that says setTipAmount(0) sends no tip has to change, since it would no longer hold in every case. With the default percentage of zero the calculation gives zero and no tip is set, exactly as now. The cart screen, which builds its Sale without any tip, is unaffected.

The calculation stays in Long arithmetic: multiply, add 50, divide by 100. For an amount of 1250 and 15 percent, the exact tip is 187.5 and saleObject.tipAmount becomes 188; today there is no way to ask for this, and with no fixed tip the field is left unset. With setTipAmount(150) on the same Builder, both the present and the new code send 150. An amount of 3 at 10 percent rounds to zero, so the tip is left off, and negative percentages are left off too. I set no upper limit on the percentage, just as the fixed tip has none here. Overflow would need an enormous amount or percentage, and the validated maximum amount probably rules that out in practice.

Tests should pin down the rounding at 1250 and 15 percent, the precedence of a fixed tip, the fallback after setTipAmount(0), and the missing tip for a result of zero. One more case should run two amounts through the same Sale and check that each gets its own tip. Another should set the percentage before build(), since forgetting to copy it there would silently drop the tip.

@@ -56,13 +56,29 @@
             intentConfig.tipAmount = amount
         }
 
+        // Kept out of IntentConfig, which goes into the request as a whole; only the resulting tip
+        // amount is sent.
+        internal var tipPercent: Int = 0
+            private set
+
+        /**
+         * Whole percent of the sale amount to send as tip, worked out in startTransaction and
+         * rounded to the nearest unit. Used only when no tip amount above zero is set; zero and
+         * negative values mean no percentage tip.
+         */
+        fun setTipPercentage(percentage: Int){
+            tipPercent = percentage
+        }
+
         /**
          * The new Builder receives this builder's IntentConfig by reference, not a copy, so setter
-         * calls made after build() still change what the returned Sale sends.
+         * calls made after build() still change what the returned Sale sends. The exception is the
+         * tip percentage, which is copied: the returned Sale keeps the value set before build().
          */
         fun build(): Sale {
             val configAbleBuilder = Builder(this.context, this.currentListener)
             configAbleBuilder.setConfig(intentConfig)
+            configAbleBuilder.tipPercent = tipPercent
             return Sale(configAbleBuilder)
         }
 
@@ -102,10 +118,17 @@
             saleObject.externalPosData = currentConfiguration.externalPosData
             saleObject.merchantActivationPin = currentConfiguration.merchantActivationPin
             saleObject.disableReceiptingOnOutcome = currentConfiguration.disableReceiptingOnOutcome
-            // Unset, zero and negative tips are left off the sale object: setTipAmount(0) sends no
-            // tip, while setTipAmount(150) sends 150.
+            // A fixed tip above zero is sent as given: setTipAmount(150) sends 150. Otherwise the
+            // percentage applies, and a result of zero or less is left off the sale object.
             if(currentConfiguration.tipAmount != null && currentConfiguration.tipAmount!! > 0){
                 saleObject.tipAmount = currentConfiguration.tipAmount
+            }else {
+                // Adding 50 before the division rounds halves up: 15 percent of 1250 sends 188.
+                // The config is left alone, so the next sale works out its own tip.
+                val percentageTip = (amount * builders.tipPercent + 50) / 100
+                if(percentageTip > 0){
+                    saleObject.tipAmount = percentageTip
+                }
             }
             actionObject.saleObject = saleObject
 
